The self-update's install logic is one long block in which the download, the verification and the hand-over to the installer run into each other. Whether the update continues depends on early exits nested inside the branches that also choose the failure text, so one forgotten exit would let a failed step run on into the next. Please restructure it so that the order of the steps can be read at a glance and each step decides its own outcome in one place. Callers must see the same states, in the same order and with the same failure texts.

`install` returns a `channelFlow` whose single block does everything. After the permission check it builds a `DownloadRequest`, runs the download, examines the terminal state, runs `verifier.verify`, maps the `Verification` and finally collects the installer's events. To learn which step follows which, I have to read through the details of all of them.

The length matters less than how the block stops. After a download that is not `DownloadState.Completed`, an inner `if` picks the text, and a separate `return@channelFlow` below it ends the flow. In the `when` on `verification`, the `Rejected` and `InstalledElsewhere` branches each write `return@channelFlow send(...)`, while `Verified` is just `Unit`. The same decision, to stop here, is therefore written in two different styles and in three places.

The second style is fragile. That `when` is used as a statement, so a branch that sends `Failed` and forgets the `return@channelFlow` still compiles. The code would then fall through to `send(SelfInstallState.Installing)` after it had already sent `Failed`. No branch makes that mistake today, but nothing in the structure prevents the next one from making it. I want the go-ahead to be a value that each step must produce, not an exit that each branch must remember.

The plan is to leave the permission check and the sequence in `install`, and to give each of the three steps a private suspending function. `download` returns a `DownloadState.Completed?`, where null means that the step has already sent its failure. `verify` returns a Boolean, and `relayInstall` runs only when that Boolean is true. The body of `install` after the permission check then becomes one elvis expression and one `if`, which together state the order.

The step functions have to send states from inside the flow, so I make them extensions on `ProducerScope<SelfInstallState>`, the receiver type that `channelFlow` gives its block. `send` then resolves exactly as it does now, and the bodies can move almost unchanged. This needs one import from the coroutines library that the file already uses. The alternative is to pass a sending lambda into every step, which only adds a parameter that the receiver makes unnecessary.

I also consider turning each step into its own flow and concatenating them. That fits badly, because the later steps need the completed download as an input, and a flow of `SelfInstallState` has no slot for it. Throwing an internal exception on failure and catching it in `install` would work too, but it hides ordinary outcomes such as a cancelled download behind control flow that is harder to follow than a null result.

Inside `verify`, the `when` becomes an expression that yields the failure reason as a nullable string. `Verified` gives null, `Rejected` gives `verification.failure.name`, and `InstalledElsewhere` gives `"CertificateMismatch"`. One `if` after it sends `Failed` when there is a reason, and the function returns `reason == null`. Because the `when` is an expression, every branch has to supply a value, so a future result cannot slip through without saying whether it is a failure. The existing comment on `InstalledElsewhere` stays true and stays where it is.

Take a verification that comes back as `Verification.InstalledElsewhere`. Under the present code the collector receives `Verifying` and then `Failed("CertificateMismatch")`, and the flow ends through `return@channelFlow`. In the new form `reason` is `"CertificateMismatch"`, the same `Failed` is sent after the same `Verifying`, `verify` returns false, and `install` reaches the end of its block without calling `relayInstall`. With `Verification.Verified`, `reason` is null, no `Failed` is sent, and `Installing` follows as before.

The download step has a similar case. Suppose the downloader finishes in a terminal state that is neither `Completed` nor `Failed`. Today the inner `else` sends `Failed("cancelled")` and the flow ends. In `download`, the check for `Completed` does not return, `reason` becomes `"cancelled"`, `Failed("cancelled")` is sent and the function returns null, so the elvis operator in `install` leaves the block. For `DownloadState.Failed` the text is still `done.failure.reason`.

I keep the order of side effects as it is. `Verifying` is still sent before `verifier.verify` is called, and `Installing` is still sent before `installer.install` is called. Both the verifier and the installer still receive the file of the completed download, now read as `done.file` inside each step because the shared `file` local no longer has a common scope. The installer's events are still collected inside the flow, so the flow still lasts until that collection ends.

Nothing changes for callers. `StoreApp` constructs a `SelfInstaller`, and `SelfUpdateController` collects `install(release)`; the constructor parameters and the signature of `install` stay as they are, and the new functions are private. The class comment describes only the download, verify and hand-over, so I extend it with the rule that now holds the class together: each step sends its own states, and its result tells `install` whether the next step may run.

A test for this should compare the complete list of collected states, because a check on the last state alone would miss an `Installing` that follows a `Failed`. The cases worth pinning down are a failed download, a cancelled download, `Rejected`, `InstalledElsewhere` and the successful path. For the four that fail, a fake installer should also show that it is never called. Such tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -7,6 +7,7 @@
  */
 package store.client.core.data.selfupdate
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -19,6 +20,9 @@
 /**
  * Downloads the store's own APK, verifies it, then hands it to [ApkInstaller]
  * pointed at the store's *own* package.
+ *
+ * [install] checks permission and fixes the order of the steps. Each step sends its own states,
+ * and its result tells [install] whether the next step may run.
  */
 internal class SelfInstaller(
     private val downloader: ApkDownloader,
@@ -34,6 +38,17 @@
             return@channelFlow
         }
 
+        // A step that fails has already sent Failed, so there is nothing left to do but stop.
+        val done = download(release) ?: return@channelFlow
+        if (verify(done, release)) {
+            relayInstall(done)
+        }
+    }
+
+    /** Returns the completed download, or null after sending the reason it did not complete. */
+    private suspend fun ProducerScope<SelfInstallState>.download(
+        release: StoreRelease,
+    ): DownloadState.Completed? {
         // The id and file name both come from versionCode, so versionCode 42 gives "store-42" and
         // "store-42.apk".
         val request = DownloadRequest(
@@ -62,38 +77,47 @@
             }
         }
 
+        if (done is DownloadState.Completed) {
+            return done
+        }
         // Any terminal state other than Completed or Failed is reported as "cancelled".
-        if (done !is DownloadState.Completed) {
-            if (done is DownloadState.Failed) {
-                send(SelfInstallState.Failed(done.failure.reason))
-            } else {
-                send(SelfInstallState.Failed("cancelled"))
-            }
-            return@channelFlow
-        }
+        val reason = if (done is DownloadState.Failed) done.failure.reason else "cancelled"
+        send(SelfInstallState.Failed(reason))
+        return null
+    }
 
-        val file = done.file
+    /** Returns true only for a Verified APK. Any other result is sent as Failed first. */
+    private suspend fun ProducerScope<SelfInstallState>.verify(
+        done: DownloadState.Completed,
+        release: StoreRelease,
+    ): Boolean {
         send(SelfInstallState.Verifying)
         val verification = verifier.verify(
-            file = file,
+            file = done.file,
             expectedSha256 = release.sha256,
             allowedCerts = listOf(release.certFingerprint),
             packageName = ownPackage,
         )
-        when (verification) {
-            is Verification.Rejected ->
-                return@channelFlow send(SelfInstallState.Failed(verification.failure.name))
-            Verification.Verified -> Unit
+        // Null means there is no reason to stop, and only Verified may give it.
+        val reason = when (verification) {
+            is Verification.Rejected -> verification.failure.name
+            Verification.Verified -> null
             // Reported as a certificate mismatch, just like a rejected check, so the install never
             // proceeds.
-            Verification.InstalledElsewhere ->
-                return@channelFlow send(SelfInstallState.Failed("CertificateMismatch"))
+            Verification.InstalledElsewhere -> "CertificateMismatch"
         }
+        if (reason != null) {
+            send(SelfInstallState.Failed(reason))
+        }
+        return reason == null
+    }
 
+    /** Hands the verified APK to the installer and sends its events as states. */
+    private suspend fun ProducerScope<SelfInstallState>.relayInstall(done: DownloadState.Completed) {
         send(SelfInstallState.Installing)
         // Collecting suspends until the installer's flow ends, and each event becomes exactly one
         // state.
-        installer.install(ownPackage, listOf(file)).collect { event ->
+        installer.install(ownPackage, listOf(done.file)).collect { event ->
             when (event) {
                 is InstallEvent.NeedsUserAction -> send(SelfInstallState.NeedsUserAction(event.confirmation))
                 is InstallEvent.Succeeded -> send(SelfInstallState.Succeeded)
